The network quality icon in the video view forgets what it is showing. Disabling the pane and then receiving a quality update swaps the disabled icon for a signal icon, so "disabled" does not last. Enabling it again always drops to the level 1 icon, even when a good quality value arrived a moment earlier, and that stays wrong until the next update comes in. The pane should keep the disabled icon while disabled and remember the latest quality. It should show that quality as soon as it is enabled, and callers should be able to read the last value it received.

Today `setVideoQuality` and `setEnabled` act on their own and each one simply calls `setImage`. `setVideoQuality` maps the value to an icon: level 5 for values at or above 1, a list entry for values in (0,1), and level 0 for everything else, including NaN. `setEnabled(true)` always shows `m_networkImages.get(0)`, the level 1 icon. `setEnabled(false)` shows the disabled icon. Neither method records anything, so whichever one is called last decides the picture.

That causes two visible faults. The first: after `setEnabled(false)`, any quality update that still arrives, which is likely because network statistics usually keep flowing, replaces the disabled icon. Take the sequence `setVideoQuality(0.6f)`, `setEnabled(false)`, `setVideoQuality(0.3f)`. It ends with the level 2 icon, because `(int)(0.3 * 4)` is 1. The pane should be showing the disabled state. The second: in the same sequence followed by `setEnabled(true)`, the current code shows level 1 and ignores the 0.3 it already has. The correct icon, level 2, appears only if another update arrives.

The fix is for the pane to remember two things: whether it was explicitly disabled, and the last quality value it received. I store the quality as an `Optional<Float>`, starting empty. `Optional` is already imported for the constructor's id parameter, and it tells "no value yet" apart from a real zero or NaN. A sentinel such as NaN would not work, because NaN is a legal input that currently maps to the level 0 icon.

For the enabled state I use a `m_disabled` flag that starts false, rather than an `m_enabled` flag that starts false. The pane starts on the disabled icon, but today a `setVideoQuality` call made before any `setEnabled` call replaces it. A caller that never calls `setEnabled` would be broken if the initial state suppressed updates. With `m_disabled` starting false, only an explicit `setEnabled(false)` makes updates silent, and construction behaves as before. `setEnabled(true)` clears the flag, so a pane that is disabled and then enabled again behaves like a fresh one, except that it remembers the value.

The value-to-icon mapping is needed in two places: when an update arrives, and when the pane is re-enabled with a stored value. So I move the existing if/else chain into a private `imageForQuality` method that returns the `Image` instead of setting it. The branches, the index computation and the NaN comment stay as they are, so every quality value maps to the same icon as now. `setVideoQuality` now stores `Optional.of(videoQuality)` and calls `setImage(imageForQuality(...))` only when `m_disabled` is false. I considered keeping the method as is and having `setEnabled(false)` just put the disabled icon back after each update. That would flicker, and it still would not give re-enabling anything to restore.

`setEnabled(true)` shows `imageForQuality` of the stored value if one exists. Otherwise it shows level 1, as now, and the existing comment about level 1 "until a quality value arrives" now applies only to that branch. `setEnabled(false)` behaves exactly as before. The class header comment needs an update: it claims the list serves "the enabled state", which is now true only when no value has arrived yet. It should also say that the pane remembers the last quality.

To let callers read the remembered value, for example to decide whether to show a warning or to sync a second indicator, I add a public `getVideoQuality()` that returns the stored `Optional<Float>`. It returns empty until the first `setVideoQuality` call. No existing member is renamed or changes signature. The only observable behaviour changes are the two described above: updates no longer override an explicit disable, and re-enabling restores the last quality's icon.

Edge cases. A NaN stored while disabled restores to the level 0 icon on enable, the same as if it had arrived while enabled. A value of 1 or more restores level 5. `setEnabled(true)` called twice just re-shows the same icon. `setEnabled(false)` followed by `setEnabled(false)` keeps the disabled icon. There is no way to clear the remembered value, so a pane reused for a new stream shows the old stream's last quality on enable until a new value arrives. That seems acceptable because callers are probably pushing fresh values anyway. As a worked example with the new lines: `setVideoQuality(0.6f)` shows level 3, since `(int)2.4` is 2. `setEnabled(false)` shows the disabled icon. `setVideoQuality(0.3f)` keeps the disabled icon and stores 0.3. `setEnabled(true)` shows level 2, and `getVideoQuality()` returns 0.3.

A test should cover these cases:
- The sequence above, checking `getImage()` at each step.
- A fresh pane updated without any `setEnabled` call, which should still switch off the disabled icon.
- Enable on a fresh pane, which should give the level 1 image.
- `getVideoQuality()` returning empty before the first update and the exact float afterwards, including NaN.

Icon identity can be compared by reference, since each image is a single static instance.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows a signal-strength icon chosen from a quality value, starting on the
  * disabled icon. The icons are loaded once per class from classpath resources. The list holds only
- * levels 1 to 4, used for fractional quality and for the enabled state, while levels 0 and 5 are
- * picked directly.
+ * levels 1 to 4, used for fractional quality and for the enabled state before any quality value
+ * has arrived, while levels 0 and 5 are picked directly. The last quality value is remembered, so
+ * updates received while disabled are shown once the pane is enabled again.
  */
 package zennolia.core.view.panels;
 
@@ -34,6 +35,12 @@
 
     private final List<Image> m_networkImages = new ArrayList<>();
 
+    // Set only by an explicit setEnabled(false), so updates before any setEnabled call still show.
+    private boolean m_disabled = false;
+
+    // Last quality value received, empty until the first setVideoQuality call.
+    private Optional<Float> m_videoQuality = Optional.empty();
+
     private final double m_width;
 
     public VideoQualityPane(Optional<String> id, double width) {
@@ -61,23 +68,44 @@
     }
 
     public void setVideoQuality(float videoQuality) {
+        m_videoQuality = Optional.of(videoQuality);
+
+        // After setEnabled(false) the value is only remembered and the disabled icon stays
+        // until the pane is enabled again.
+        if(!m_disabled) {
+            setImage(imageForQuality(videoQuality));
+        }
+    }
+
+    public Optional<Float> getVideoQuality() {
+        return m_videoQuality;
+    }
+
+    private Image imageForQuality(float videoQuality) {
         if(videoQuality >= 1) {
-            setImage(NETWORK_5_IMAGE);
+            return NETWORK_5_IMAGE;
         } else if(videoQuality > 0){
             // Quality in (0,1) maps to index 0..3. For example, 0.3 gives (int)1.2 = 1, the level
             // 2 icon, and 0.99 gives 3, the level 4 icon.
             final int index = (int) (videoQuality * m_networkImages.size());
-            setImage(m_networkImages.get(index));
+            return m_networkImages.get(index);
         } else{
             // Reached for zero, negative or NaN quality, since NaN fails both comparisons above.
-            setImage(NETWORK_0_IMAGE);
+            return NETWORK_0_IMAGE;
         }
     }
 
     public void setEnabled(boolean isEnabled) {
+        m_disabled = !isEnabled;
+
         if(isEnabled) {
-            // Enabling shows the lowest list icon, level 1, until a quality value arrives.
-            setImage(m_networkImages.get(0));
+            if(m_videoQuality.isPresent()) {
+                // Re-enabling restores the icon for the last quality value received.
+                setImage(imageForQuality(m_videoQuality.get()));
+            } else {
+                // Enabling shows the lowest list icon, level 1, until a quality value arrives.
+                setImage(m_networkImages.get(0));
+            }
         } else {
             setImage(NETWORK_DISABLED_IMAGE);
         }
